The chat adapter lets a screen turn row click handling on, but never off. Once rows have their long-press popup and their voice-status-icon listener, a screen such as read-only message history cannot stop them. Even if clicks were off at bind time, recycled row views would keep the listeners from earlier binds. That leaves popups reachable on screens that should not offer them.

Screens need to switch these row actions off and back on again. The switch should take effect on rows already on screen. Voice playback on message click should keep working either way.

Today the adapter keeps a private `clickEnabled` flag that starts as `true`. The only public way to touch it is `enableClickListeners()`, which sets it to `true` again. In `getView`, the flag guards two spots. One sets a fresh `ItemLongClickListener(this, position)` on the `chat_view_area` child. The other, for sent rows only, sets an `ItemClickListener(this, position)` on `voiceStatusIcon`. Nothing ever makes the flag false, so both guards always pass. A screen that should not offer the popup has no way to say so.

Flipping the flag alone would not be enough. When `clickEnabled` is false, the current lines simply skip the `setOnLongClickListener` and `setOnClickListener` calls. A recycled `convertView` of the matching type is reused as it is, so it keeps whatever listeners an earlier bind gave it.

Take a view first bound at position 0 while clicks were on. It carries `ItemLongClickListener(this, 0)`. Reused for position 5 with clicks off, it would still open the popup, and for the wrong row. So the disabled path has to clear listeners actively, not just skip setting them.

I add a public `disableClickListeners()` next to the existing enable method, plus a small read accessor for screens that toggle. Both public methods go through one private setter. The setter calls `notifyDataSetChanged()` only when the value really changes. That refresh is what makes rows already on screen rebind and pick up the new state.

Because the setter does nothing when the value is unchanged, an `enableClickListeners()` call on a fresh adapter, where the flag is already `true`, triggers no extra refresh. That keeps today's behaviour for screens that call it right after construction.

In `getView`, the long-click guard gets an else branch. It sets the long-click listener to null and, when the view is a `ChattingMsgSendView`, also nulls the `voiceStatusIcon` click listener.

I put the icon clearing there, ahead of the member-info lookup, on purpose. Had I placed it in an else next to the existing icon guard, it would only run when `memberInfoMap` has the sender. A recycled send view for a sender without member info would then keep a live icon listener. The long-click guard runs for every bound row, so both listeners are cleared there in every case.

Received rows never get an icon listener, so they need only the long-click clearing. I leave the shared `clickListener` passed to `setOnMessageClickListener` untouched. That path drives `doDownload` and `doPlay`, and voice playback should stay available on a read-only screen.

I considered a constructor flag instead, since the history screen passes a null `ActionPopupListener`. I rejected it. The existing method pair reads more naturally, and a constructor flag would not let a screen change its mind later. Changing the existing constructor would also shift behaviour for current callers without their asking. So disabling stays an explicit call.

Example: a list whose row 2 is a sent voice message. Under the present lines, a long press on row 2 always reaches `ItemLongClickListener`, whatever the screen wants. Under the new lines, `disableClickListeners()` refreshes the list, row 2 rebinds, and both the long-click listener on `chat_view_area` and the `voiceStatusIcon` listener become null, so a long press does nothing. A later `enableClickListeners()` refreshes again, and row 2 gets `ItemLongClickListener(this, 2)` and `ItemClickListener(this, 2)` back.

Nulling the listeners probably leaves the views flagged as long-clickable or clickable. That only means a press is consumed with no action, which is acceptable here.

The comment above the icon guard says only sent rows get the icon listener. I extend it to say that, with clicks off, the listener is cleared earlier in `getView`.

A test should pin several things down. First, disabling and rebinding a recycled send view leaves no long-click or icon listener. Second, this holds even when the sender is missing from `memberInfoMap`. Third, calling enable on a fresh adapter triggers no refresh, while toggling off and on triggers exactly one refresh each. Last, the message click listener is still set while disabled.

@@ -64,7 +64,33 @@
      * 启用点击事件
      */
     public final void enableClickListeners() {
-        clickEnabled = true;
+        setClickListenersEnabled(true);
+    }
+
+    /**
+     * 禁用点击事件. Rows already on screen lose their long-click and voice icon listeners on the
+     * refresh that follows. Voice playback through the message click listener stays available.
+     */
+    public final void disableClickListeners() {
+        setClickListenersEnabled(false);
+    }
+
+    /**
+     * 是否启用点击事件
+     */
+    public final boolean isClickListenersEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Refreshes only when the value really changes, so enabling an adapter that is already enabled
+     * does not redraw the list.
+     */
+    private void setClickListenersEnabled(boolean enabled) {
+        if (clickEnabled != enabled) {
+            clickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public ChatMessageAdapter(Context context, ActionPopupListener listener) {
@@ -223,6 +249,13 @@
                 // The long-click listener is replaced on every bind, so it carries this row's
                 // current position.
                 itemClick.setOnLongClickListener(new ItemLongClickListener(this, position));
+            } else {
+                // A recycled view may still carry listeners from a bind made while clicks were
+                // enabled, so they are cleared here, before the member lookup, for every row.
+                itemClick.setOnLongClickListener(null);
+                if (itemView instanceof ChattingMsgSendView) {
+                    ((ChattingMsgSendView) itemView).voiceStatusIcon.setOnClickListener(null);
+                }
             }
             // Without a member entry for the sender, the view is returned without any message
             // bound to it.
@@ -241,7 +274,8 @@
                     }
                     ((ChattingMsgSendView) itemView).setAudioState(wrapper.getCount());
                     // Only sent rows get a voice icon click listener. It opens the popup only when
-                    // the row's stored status is 3.
+                    // the row's stored status is 3. With clicks disabled, the listener was already
+                    // cleared above.
                     if (clickEnabled) {
                         ((ChattingMsgSendView) itemView).voiceStatusIcon.setOnClickListener(new ItemClickListener(this,
                                 position));
